Only the five main tab fragments can set the host activity's title when they become visible. Any other fragment built on the same base, including a subclass of a tab, ends up asking for a string that does not exist, which crashes. Let such a fragment supply its own title and choose whether the toolbar and divider line show. One that supplies nothing should leave the screen untouched.

setTitle starts with titleId at -1 and relies on an exact class comparison to replace it. The chain ends at MineFragment with no fallback, so a fragment of any other class reaches mTitle.setText(titleId) with -1 still in place. Android treats that int as a string resource id, finds nothing and throws Resources.NotFoundException. The base class therefore works only for classes it already knows by name, although MessageChileFragment and ProductChileFragment extend it too. Those two are probably paged rather than shown and hidden, which would explain why the gap has stayed quiet; that still has to be checked.

I want the fragment itself to answer, through two protected methods with harmless defaults. getOwnTitleId returns 0, which is never a valid resource id and so can mean "no title of my own". isToolbarShown returns true, because a titled screen normally wants its title bar. Adding another class comparison for each new screen would also work, but the base would have to grow every time, and a subclass of a tab would still fall through. Swapping the comparisons for instanceof would silently give a subclass the tab's title and index, and for MineFragment the getPersonInfo call as well, which is more than it asked for.

The five tabs keep their branches exactly as they are, and the hooks are consulted only in a final else. That branch calls setOwnTitle and returns, so the title code meant for the tabs never sees -1. MainActivity.curIndex is deliberately left alone there: a screen that is not a main tab has no index of its own, and the tab selected before it is still the sensible value. This also means that a tab class overriding getOwnTitleId has no effect, so the comment on the method has to say who it is for.

Take a subclass of HomeFragment that overrides nothing. At present getClass() differs from HomeFragment.class, titleId stays -1 and setText(-1) throws. With the new branch getOwnTitleId gives 0 and setOwnTitle returns before touching the activity. If the same subclass returns R.string.wallet and false from isToolbarShown, the title becomes the wallet text, mToolbar and mLine both go to GONE, and curIndex keeps its earlier value. A plain HomeFragment still gets R.string.app_name and index 0.

The existing comment about subclasses matching no branch needs mending, since they now land in the last one. A test should pin down three cases for a fragment outside the five: no title leaves title text and both visibilities unchanged, a title alone shows both views, and a title with the toolbar declined hides both. It should also check that curIndex does not move, and that one of the main tabs ignores the hooks.

@@ -25,9 +25,37 @@
         }
     }
 
+    /**
+     * String resource to show as the title while this fragment is visible, or 0 to leave the
+     * title, toolbar and divider line as they are. Ignored for the five main tabs.
+     */
+    protected int getOwnTitleId() {
+        return 0;
+    }
+
+    /**
+     * Whether the toolbar and divider line are shown along with the title from getOwnTitleId.
+     */
+    protected boolean isToolbarShown() {
+        return true;
+    }
+
+    // The static tab index is left alone, since the fragment is not one of the main tabs.
+    private void setOwnTitle() {
+        int ownTitleId = getOwnTitleId();
+        if (ownTitleId == 0) {
+            return;
+        }
+        int visibility = isToolbarShown() ? View.VISIBLE : View.GONE;
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mTitle.setText(ownTitleId);
+        activity.mToolbar.setVisibility(visibility);
+        activity.mLine.setVisibility(visibility);
+    }
+
     private void setTitle(){
         int titleId = -1;
-        // Uses an exact class comparison, so a subclass of these fragments matches no branch.
+        // Uses an exact class comparison, so a subclass of these fragments takes the last branch.
         if(getClass() == HomeFragment.class){
             titleId = R.string.app_name;
             MainActivity.curIndex = 0;
@@ -46,6 +74,9 @@
             titleId = R.string.mine;
             MainActivity.curIndex = 4;
             ((MineFragment)this).getPersonInfo();
+        }else{
+            setOwnTitle();
+            return;
         }
         ((MainActivity)getActivity()).mTitle.setText(titleId);
         if (titleId == R.string.order) {
